When the trip fails to load, the overview stays unbound: no addresses, times or scores appear, the second tab stays disabled, and the fragment never asks for the trip again. The only way out is to leave the trip detail screen and open it again. This is most likely after a short loss of connectivity, when a second attempt would probably succeed.

A failed trip load should be retried automatically the next time the overview resumes, for example when the user returns to the app. Trips that loaded successfully, and loads still in flight, must not be requested again.

Today the trip load starts inline in onViewCreated. It disables the second tab and stores the token from tripLoader.loadTrip in tripRequest. The failure callback does one thing: it sets tripRequest to null. The comment there confirms it: setupMap is not called, so the views stay unbound. Nothing remembers which trip was asked for. Once the token is gone, onResume has nothing to redeliver either, because it only calls deliver() on tokens that are still non-null. The fragment is therefore stuck until its view is destroyed and built again.

The cause is simple. The load is an anonymous block tied to onViewCreated, and the id it used is a local variable. A retry needs two things: the id must survive the failure, and there must be a way to start the same load from somewhere other than onViewCreated.

I plan to move the whole load block, callbacks included, into its own package-private method that takes the trip id and the saved-state bundle. onViewCreated then makes one call in place of the block. The success path inside the method stays as it is. It clears the token, stores the trip, looks up the vehicle for a non-null trip, and starts the coordinate fetch, whose two outcomes both call setupMap. The failure path changes in one way: it also keeps the trip id in a new nullable String field next to tripRequest. The method clears that field as its first step, so the field is non-null only when the most recent load failed and no newer load has started.

onResume then checks the field. If it holds an id and tripRequest is null, the method runs again with that id. I place the check after the three deliver() calls and before the snackbar attach and the tab reselection. If a failure arrived while the fragment was paused, its token was detached and held back, and the failure is probably replayed during that deliver() call. Putting the retry after the deliveries means such a failure is retried in the same resume, which is what I want. The user never saw the failed result, so asking again on return is the natural behaviour. The tripRequest == null condition keeps the retry from stacking a second load on top of one that is still running.

Other routes are possible, but each is worse. The failure callback could simply call loadTrip again at once. While the device is offline, though, that risks a tight loop of failing requests, and it keeps working while the fragment is paused. A timer with backoff would avoid the loop, but it needs a handler, its own cancellation in onPause and onDestroyView, and more state than a single screen warrants. A snackbar with a retry action would be friendlier. However, snackbarOwner only ever shows messages here through showMessage with a string and a boolean. There is no action hook to rely on, and no existing string resource fits a "trip could not be loaded" message. Resume is already where this fragment reconciles its pending tokens, so a retry there fits the existing lifecycle design. It is also user-paced: one attempt per return to the screen.

The retry passes null as the saved-state bundle. The map has already been shown once, with the real bundle, by showMapWithOptions at the top of onViewCreated. The bundle is only carried through to setupMap, which probably does not need it for binding the trip or registering the map handler. Keeping a reference to an old saved-state bundle in a field just to pass it on seemed worse than passing nothing.

Because the fragment retains its instance, I also clear the new field in onDestroyView, next to where the three tokens are cancelled. When the view is rebuilt, onViewCreated reads the id from the arguments and starts a fresh load, which would clear the field anyway. Clearing it at teardown keeps a stale id from lingering between the two, and it mirrors how the tokens are handled. The path with a null trip id returns before any load starts, so the field never becomes non-null there.

Disabling the second tab again on a retry is harmless. After a failed load the tab was never re-enabled, because only the trip events fetch inside the map handler turns it back on, and that never ran. On a successful retry the usual chain re-enables it: trip, then coordinates, then setupMap, then the map handler, then events. The reselection of the first tab at the end of onResume still happens after the retry has started, so the user lands on the overview as before.

Take a concrete case. A trip with id "t-42" fails to load because the network is down. Under the present lines, tripRequest becomes null and nothing else happens. When the user switches away and back, onResume finds all three tokens null, delivers nothing, and the screen stays blank with the second tab disabled. Under the new lines, the failure stores "t-42". The next onResume sees a stored id and no pending request, clears the id, disables the tab, and asks tripLoader for "t-42" again. If that attempt succeeds, the coordinate fetch follows and setupMap binds the views, exactly as on a first successful load.

Now a second case. The load is still running when the user turns the screen off, so onPause detaches tripRequest, and the request then fails while paused. Today, on resume, deliver() probably runs the failure callback, which nulls the token, and the trip is never requested again. With the change, the same callback stores the id, and the check right after the deliveries starts a new request before the method finishes. If the retry also fails, the id is stored again and waits for the next resume. It does not loop.

A successful load whose trip is null does not count as a failure. The success callback runs, setupMap clears the text views as it does today, and no retry is scheduled. I am deliberately leaving that case alone. The server answered, and retrying would not change the answer.

Several comments have to follow the change. The file header gets a sentence saying a failed trip load is started again on the next resume. The comment in the failure callback changes from "only clears the token" to say that the id is kept for the retry. The comment about the second tab moves into the new method along with the code it describes. The new field gets a short javadoc explaining when it is set and cleared.

A test should cover several things. It should use a fake TripRepository that fails the first call and succeeds the second, and check that a pause and resume produces exactly one more loadTrip call with the same id. A resume after a successful load must produce no further call. A resume while a load is still pending must not start a second one. After onDestroyView, the stored id must be gone. It is also worth pinning that the second tab is disabled again when the retry starts and re-enabled only once the events fetch completes.

@@ -5,7 +5,8 @@
  * trip load. On success it fetches route coordinates and, whichever way that ends, calls setupMap,
  * which binds the views and registers a map handler that draws the route and fetches events. Label
  * changes arrive over the EventBus between onResume and onPause. Pending request tokens are
- * detached on pause, redelivered on resume and cancelled when the view is destroyed.
+ * detached on pause, redelivered on resume and cancelled when the view is destroyed. A trip load
+ * that fails is started again the next time the fragment resumes.
  */
 package com.lantalio.connectedcar.fragments.tripdetail;
 
@@ -210,6 +211,13 @@
      */
     ResultToken<Trip, Object> tripRequest;
 
+    /**
+     * Id of the trip whose most recent load failed; onResume loads it again. Cleared whenever a
+     * load starts and when the view is destroyed.
+     */
+    @Nullable
+    String failedTripId;
+
     @Inject
     protected ServiceInjectionQueries tripsQuery;
 
@@ -658,6 +666,51 @@
     }
 
     /**
+     * Starts loading the trip with the given id. A failed load keeps the id so that onResume can
+     * request the same trip again.
+     */
+    void startTripLoad(final String tripId, final Bundle savedInstanceState) {
+        failedTripId = null;
+
+        // The second tab stays disabled until the trip events fetch finishes.
+        setTabsEnabled(false);
+        tripRequest = tripLoader.loadTrip(tripId,
+            new ResultCallback2<Trip, Object>() {
+                @Override
+                public void handleFailure(Object data, ResultToken request) {
+                    // A failed trip load clears the token and keeps the id for a retry on the next
+                    // resume; setupMap is not called, so the views stay unbound until then.
+                    tripRequest = null;
+                    failedTripId = tripId;
+                }
+
+                @Override
+                public void handleSuccess(Trip loadedTrip, ResultToken request) {
+                    tripRequest = null;
+                    trip = loadedTrip;
+                    if (trip != null) {
+                        vehicle = Vehicle.getVehicleForId(Session.getCurrentSession().getVehicleId());
+                    }
+
+                    // setupMap runs on both outcomes; the coordinate list itself is not used here.
+                    coordinatesRequest = coordinatesLoader.fetchRouteCoordinates(loadedTrip, new ResultCallback2<List<Coordinate>, Void>() {
+                        @Override
+                        public void handleFailure(Void data, ResultToken request) {
+                            coordinatesRequest = null;
+                            setupMap(savedInstanceState);
+                        }
+
+                        @Override
+                        public void handleSuccess(List<Coordinate> data, ResultToken request) {
+                            coordinatesRequest = null;
+                            setupMap(savedInstanceState);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
      * Shows the progress bar in place of the icon while a label change is pending; updateTripLabel
      * and showLabelError reverse it.
      */
@@ -704,6 +757,8 @@
             coordinatesRequest.cancel();
             coordinatesRequest = null;
         }
+        // A recreated view starts its own load from the arguments, so no retry is kept.
+        failedTripId = null;
         mapsHelper.onPause();
     }
 
@@ -771,6 +826,12 @@
             coordinatesRequest.deliver();
         }
 
+        // A trip whose load failed, including a failure just redelivered above, is requested
+        // again now that the user is back, unless a load is already pending.
+        if (failedTripId != null && tripRequest == null) {
+            startTripLoad(failedTripId, null);
+        }
+
         // The snackbar attaches to this fragment's view so label errors appear over it.
         snackbarOwner.attach(getActivity(), null, getView());
 
@@ -813,41 +874,7 @@
         // setup, and before the gesture settings.
         if(tripId == null) { return; }
 
-        // The second tab stays disabled until the trip events fetch finishes.
-        setTabsEnabled(false);
-        tripRequest = tripLoader.loadTrip(tripId,
-            new ResultCallback2<Trip, Object>() {
-                @Override
-                public void handleFailure(Object data, ResultToken request) {
-                    // A failed trip load only clears the token; setupMap is not called, so the
-                    // views stay unbound.
-                    tripRequest = null;
-                }
-
-                @Override
-                public void handleSuccess(Trip loadedTrip, ResultToken request) {
-                    tripRequest = null;
-                    trip = loadedTrip;
-                    if (trip != null) {
-                        vehicle = Vehicle.getVehicleForId(Session.getCurrentSession().getVehicleId());
-                    }
-
-                    // setupMap runs on both outcomes; the coordinate list itself is not used here.
-                    coordinatesRequest = coordinatesLoader.fetchRouteCoordinates(loadedTrip, new ResultCallback2<List<Coordinate>, Void>() {
-                        @Override
-                        public void handleFailure(Void data, ResultToken request) {
-                            coordinatesRequest = null;
-                            setupMap(savedInstanceState);
-                        }
-
-                        @Override
-                        public void handleSuccess(List<Coordinate> data, ResultToken request) {
-                            coordinatesRequest = null;
-                            setupMap(savedInstanceState);
-                        }
-                    });
-                }
-            });
+        startTripLoad(tripId, savedInstanceState);
 
         if (paralaxView != null) {
             // Keeps scroll gestures that start on the map from moving the parallax view.
